The primary microphone loopback test fails silently. If the microphone can't be opened (permission denied, another app holding it, unsupported format) or a read breaks off, the worker swallows the error. The button stays on "Cancel", nothing is heard, and the user gets no explanation. A permanent loss of audio focus is ignored, so the test keeps running over another app's call.

The test should end by itself when it can't work and tell the user why. It should then restore the saved audio state and reset the button. Whether the test is running should no longer depend on the button's label text.

Today the worker thread builds an AudioRecord and an AudioTrack, starts both inside a try block, and copies data until mIsLoopingBack is cleared. The catch block is empty and catches Throwable. The finally block posts an empty Runnable to mHandler. So when anything goes wrong, the thread just ends. Examples are a recorder that comes back uninitialized because the microphone permission is missing, and startRecording throwing IllegalStateException on that uninitialized recorder. After the thread ends, nothing on the UI thread learns of it.

The audio state stays switched: the mode is MODE_IN_COMMUNICATION, the voice-call volume is set to half its maximum, the mic-only parameter string is still applied and audio focus is still held. The button still reads "Cancel". The user hears silence and has no idea whether the microphone is broken or the test is.

Take a concrete case. With the permission denied, the present lines construct an AudioRecord whose getState() is not STATE_INITIALIZED. Then startRecording throws and the catch eats it. The screen shows "Cancel" indefinitely, and only a manual tap or leaving the screen restores the audio settings. Under the new lines the recorder's state is checked right after construction. The worker records "The microphone could not be opened" and returns, and the finally block posts that reason to the UI thread. The UI thread then runs the same stop path as Cancel: the volume, mute state, mode and default parameter string are put back, and focus is abandoned. The button returns to "Start test" and a toast shows the reason.

The read loop also ignores return values. It calls read with minRecBufSize and then writes minRecBufSize bytes no matter what read returned. A negative error code from read, such as ERROR_INVALID_OPERATION, still causes a full buffer of stale bytes to be written, and the loop keeps doing so until mIsLoopingBack is cleared. A short read replays the tail of the previous pass. I will pass the actual count to write and skip writing when nothing was read. I will treat a negative count from either read or write as a failure that ends the test.

There is also an unchecked setup case: getMinBufferSize returns a negative error code when the device can't handle 8 kHz mono 16-bit. The present code passes that straight to new byte[...], which throws NegativeArraySizeException, and since that line sits before the try block, the empty catch never sees it. I will check both sizes up front and report a format problem instead.

Then the toggle. The click handler and onDestroy both decide what to do by comparing the label to "Cancel". The existing comment even warns that the strings must stay in sync. Once a failure from the worker can reset the button, a label comparison becomes the wrong source of truth. I will keep a plain boolean, mTestRunning, touched only on the UI thread. startLoopback sets it, stopLoopback clears it, and the click handler and onDestroy read it. The label texts stay exactly "Start test" and "Cancel". I will hold them in two constants so the one helper that sets label and colour uses them. Nothing outside the class depends on the label check. The one caller I know of just builds the activity through Robolectric and runs its lifecycle, and that path is unaffected: onCreate still wires the button, and onDestroy with no test running does nothing.

I considered letting the worker call stopLoopback itself on failure, but that cannot work. stopLoopback joins the recording thread, so the worker would join itself. stopLoopback also touches the AudioManager from the wrong thread. Posting through mHandler, which is created on the UI thread in btnClickEvent, is already how the finally block is set up, so I will make that posted Runnable do real work.

The tricky part is making the posted Runnable harmless when it arrives late. Three cases matter. After a normal Cancel, the worker ends with no reason, so nothing happens. After a failure that races with a Cancel tap, the test is already stopped, and endTest returns early because mTestRunning is false. After a failure followed by a quick restart, a newer worker is current. To cover that, the Runnable captures its own thread and only acts if it is still mRecordingThread. It also captures the reason into a local, so a restart that resets mFailureReason to null cannot change which message appears.

Moving the body of the worker into its own loopBack method keeps the early returns readable. Each failure point sets mFailureReason and returns, and the outer run keeps the try/catch/finally structure. The catch now fills in a general "stopped unexpectedly" message when nothing more specific was set, instead of staying empty.

I will also check getRecordingState after startRecording. A microphone held by another app typically leaves the recorder in RECORDSTATE_STOPPED without throwing, which today looks exactly like silence.

The focus listener currently ignores AUDIOFOCUS_LOSS, and its comment says so. A permanent loss means another app, most likely a real call, has taken the voice path. Continuing to loop the microphone into the voice-call stream there is wrong. I will add a case that posts endTest with a reason through mHandler. That way it runs on the UI thread like a Cancel click, whatever looper delivers the callback. The comment above the switch then has to say that a permanent loss ends the test. The transient and duck cases stay as they are.

stopLoopback needs one more guard. It already stops the recorder only when it is initialized, but it calls mLocalAudioTrack.stop() unconditionally. That throws IllegalStateException on an uninitialized track. Since a failing worker can now leave such a track behind, and that call now happens on the UI thread, I will apply the same state check to the track. When the recorder fails first, the new code never builds the track at all, so the existing null check covers that case. stopLoopback also clears mTestRunning first, so any posted endTest arriving afterwards is a no-op.

The file header comment describes the label-text toggle and lists only Cancel and onDestroy as ways to stop. Both statements become false, so I will rewrite them to mention the running flag, the focus-loss and worker-failure paths, and the toast. The onClick comment about keeping the strings identical goes away with the check it described.

A test should pin down these behaviours. After starting, a shadowed AudioRecord that reports STATE_UNINITIALIZED should lead, once the main looper idles, to the button reading "Start test" with the mode and stream volume back to their saved values. A focus change of AUDIOFOCUS_LOSS should do the same. A Cancel tap should still flip the label both ways, and destroying the activity mid-test should still restore the audio state without a toast.

@@ -1,11 +1,12 @@
 /*
  * Plays the microphone back live through the voice-call stream as a loopback test of the primary
- * microphone. One button toggles the test, and its label text decides whether a click starts or
+ * microphone. One button toggles the test, and a running flag decides whether a click starts or
  * stops it. Starting saves the stream volume, mute state and audio mode, then switches them, sends
  * the primary-mic parameter string and requests audio focus. A worker thread then copies 8 kHz
  * mono 16-bit PCM from an AudioRecord to an AudioTrack until a volatile flag is cleared. Stopping,
- * from Cancel or onDestroy, clears the flag, waits for the worker, releases both audio objects and
- * puts the saved state back.
+ * from Cancel, onDestroy, a permanent loss of audio focus or a worker that can't set up or read
+ * the microphone, clears the flag, waits for the worker, releases both audio objects and puts the
+ * saved state back. An early end tells the user why in a toast and resets the button.
  */
 package com.welranex.mobilemechanic.mic;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welranex.mobilemechanic.R;
 
@@ -48,6 +50,9 @@
     private static final int AUDIORECORD_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 
     private static final float LOW_VOLUME_RATIO = 0.2f;
+
+    private static final String LABEL_START = "Start test";
+    private static final String LABEL_CANCEL = "Cancel";
 
     /**
      * Two string sets, and btnClickEvent picks one by exact API level.
@@ -83,6 +88,18 @@
      */
     private volatile boolean mIsLoopingBack = false;
 
+    /**
+     * Whether a test is running. Only touched on the UI thread, it decides whether a click starts
+     * or stops the test and whether onDestroy must stop it.
+     */
+    private boolean mTestRunning = false;
+
+    /**
+     * Set by the worker when the loopback can't start or breaks off. Null while the loopback is
+     * healthy or after it was stopped on purpose.
+     */
+    private volatile String mFailureReason;
+
     private AudioParameters mAudioParameters;
 
     private AudioManager mAudioManager;
@@ -98,15 +115,12 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The toggle rests on the exact label text. The labels set here and the check in
-                // onDestroy must stay the same string.
-                if (btn.getText().equals("Cancel")) {
-                    stopLoopback();
-                    btn.setText("Start test");
-                    btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                // The running state, not the label text, decides whether a click starts or
+                // stops the test.
+                if (mTestRunning) {
+                    endTest(null);
                 } else {
-                    btn.setText("Cancel");
-                    btn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    showRunning(true);
                     btnClickEvent();
                 }
             }
@@ -116,10 +130,36 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen while the loopback runs stops it as Cancel does.
-        if (btn.getText().equals("Cancel")) {
+        if (mTestRunning) {
             stopLoopback();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the loopback, puts the button back to its idle look and, when a reason is given,
+     * tells the user why the test ended early. Runs on the UI thread only, and does nothing once
+     * the test has already stopped.
+     */
+    private void endTest(String reason) {
+        if (!mTestRunning) {
+            return;
+        }
+        stopLoopback();
+        showRunning(false);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRunning(boolean running) {
+        if (running) {
+            btn.setText(LABEL_CANCEL);
+            btn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            btn.setText(LABEL_START);
+            btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     public void btnClickEvent() {
@@ -171,10 +211,18 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     // Ducking saves the current volume and drops to mLowVolume. A plain transient
-                    // loss only saves the volume, and gain restores the saved value. Other
-                    // changes, such as a permanent loss, are ignored, and the loopback keeps
-                    // running.
+                    // loss only saves the volume, and gain restores the saved value. A permanent
+                    // loss ends the test, since another app now owns the voice path.
                     switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Goes through the handler so it runs on the UI thread like a Cancel
+                            // click.
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    endTest("Test stopped: another app took over the audio");
+                                }
+                            });
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             mLocalStreamVolume = mAudioManager.getStreamVolume(mStreamType);
                             mAudioManager.setStreamVolume(mStreamType, mLowVolume, 0);
@@ -194,40 +242,29 @@
         // Set before the worker starts, so a stop that comes first is not undone. Clearing it ends
         // the loop after the current read and write return.
         mIsLoopingBack = true;
+        mTestRunning = true;
+        mFailureReason = null;
         mRecordingThread = new Thread(new Runnable() {
             public void run() {
-                int minRecBufSize = AudioRecord.getMinBufferSize(
-                        AUDIO_SAMPLE_RATE, AUDIORECORD_CHANNELS, AUDIO_ENCODING);
-                int minPlayBufSize = AudioTrack.getMinBufferSize(
-                        AUDIO_SAMPLE_RATE, AUDIOTRACK_CHANNELS, AUDIO_ENCODING);
-                // Sized to the recorder's minimum. Each pass reads and writes that many bytes, so
-                // with 16-bit mono one pass moves half that many samples.
-                final byte[] buffer = new byte[minRecBufSize];
-
-                mLocalAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        AUDIO_SAMPLE_RATE, AUDIORECORD_CHANNELS, AUDIO_ENCODING,
-                        minRecBufSize);
-                // The track plays on the same stream whose volume was set, and it uses its own
-                // minimum buffer size.
-                mLocalAudioTrack = new AudioTrack(mStreamType,
-                        AUDIO_SAMPLE_RATE, AUDIOTRACK_CHANNELS, AUDIO_ENCODING,
-                        minPlayBufSize, AudioTrack.MODE_STREAM);
-                mLocalAudioTrack.setPlaybackRate(AUDIO_SAMPLE_RATE);
-
                 try {
-                    mLocalAudioRecord.startRecording();
-                    mLocalAudioTrack.play();
-
-                    // Blocking reads pace the loop at the microphone's rate.
-                    while (mIsLoopingBack) {
-                        mLocalAudioRecord.read(buffer, 0, minRecBufSize);
-                        mLocalAudioTrack.write(buffer, 0, minRecBufSize);
+                    loopBack();
+                } catch (Throwable t) {
+                    // Anything the audio objects throw ends the test with a general message
+                    // rather than leaving the button on Cancel over a dead loop.
+                    if (mFailureReason == null) {
+                        mFailureReason = "The loopback stopped unexpectedly";
                     }
-                } catch (Throwable t) {
-
                 } finally {
+                    final Thread worker = Thread.currentThread();
+                    final String reason = mFailureReason;
                     mHandler.post(new Runnable() {
                         public void run() {
+                            // Only a worker that broke off on its own ends the test here. After a
+                            // Cancel click or onDestroy the test is no longer running, and after a
+                            // restart a newer worker is current, so nothing happens.
+                            if (reason != null && worker == mRecordingThread) {
+                                endTest(reason);
+                            }
                         }
                     });
                 }
@@ -239,7 +276,72 @@
 
     private Thread mRecordingThread;
 
+    /**
+     * Runs on the worker. Sets up the recorder and the track, then copies microphone data to the
+     * track until the flag is cleared. A setup failure or an error from read or write stores a
+     * message in mFailureReason and returns, which ends the test on the UI thread.
+     */
+    private void loopBack() {
+        int minRecBufSize = AudioRecord.getMinBufferSize(
+                AUDIO_SAMPLE_RATE, AUDIORECORD_CHANNELS, AUDIO_ENCODING);
+        int minPlayBufSize = AudioTrack.getMinBufferSize(
+                AUDIO_SAMPLE_RATE, AUDIOTRACK_CHANNELS, AUDIO_ENCODING);
+        // Both calls return a negative error code when the device can't handle this format, and
+        // no buffer or audio object can be built from that.
+        if (minRecBufSize <= 0 || minPlayBufSize <= 0) {
+            mFailureReason = "This device can't record or play the test audio format";
+            return;
+        }
+        // Sized to the recorder's minimum. Each pass reads up to that many bytes, so with 16-bit
+        // mono one full pass moves half that many samples.
+        final byte[] buffer = new byte[minRecBufSize];
+
+        mLocalAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                AUDIO_SAMPLE_RATE, AUDIORECORD_CHANNELS, AUDIO_ENCODING,
+                minRecBufSize);
+        // A recorder that can't open the microphone, as with a denied permission, comes back
+        // uninitialized instead of throwing.
+        if (mLocalAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            mFailureReason = "The microphone could not be opened";
+            return;
+        }
+        // The track plays on the same stream whose volume was set, and it uses its own
+        // minimum buffer size.
+        mLocalAudioTrack = new AudioTrack(mStreamType,
+                AUDIO_SAMPLE_RATE, AUDIOTRACK_CHANNELS, AUDIO_ENCODING,
+                minPlayBufSize, AudioTrack.MODE_STREAM);
+        if (mLocalAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            mFailureReason = "The playback stream could not be opened";
+            return;
+        }
+        mLocalAudioTrack.setPlaybackRate(AUDIO_SAMPLE_RATE);
+
+        mLocalAudioRecord.startRecording();
+        // A microphone held by another app leaves the recorder stopped after this call.
+        if (mLocalAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            mFailureReason = "The microphone is in use by another app";
+            return;
+        }
+        mLocalAudioTrack.play();
+
+        // Blocking reads pace the loop at the microphone's rate.
+        while (mIsLoopingBack) {
+            int bytesRead = mLocalAudioRecord.read(buffer, 0, buffer.length);
+            if (bytesRead < 0) {
+                mFailureReason = "Reading from the microphone failed";
+                return;
+            }
+            // Only the bytes this read filled are played, so a short read never replays what an
+            // earlier pass left in the buffer.
+            if (bytesRead > 0 && mLocalAudioTrack.write(buffer, 0, bytesRead) < 0) {
+                mFailureReason = "Playing the microphone back failed";
+                return;
+            }
+        }
+    }
+
     private void stopLoopback() {
+        mTestRunning = false;
         mIsLoopingBack = false;
 
         try {
@@ -261,7 +363,10 @@
         }
 
         if (mLocalAudioTrack!=null){
-            mLocalAudioTrack.stop();
+            // A track that failed to set up can't be stopped either.
+            if (mLocalAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                mLocalAudioTrack.stop();
+            }
             mLocalAudioTrack.release();
             mLocalAudioTrack=null;
         }
